The report tests leave several outcomes unchecked. Every callback passed to an ad revenue report throws its result away, so nothing shows that a caller's callback hears whether the send succeeded or failed. The nonce is checked for length on one report only, not for being fresh per request. The activate flag is tested only after a successful answer, never after a failed send. The retry test accepts any video report, whichever watch it came from. The held ad revenue test crashes rather than failing clearly when nothing arrives. These cases should be covered, and the weak assertions made sharper.

The tests run the SDK's reports against a local ReportServer and a second server that is stopped at once, so a send can be made to fail by pointing AdConstants.API_SERVER_URL at it. Most tests read what the server received through next(). Outcomes the server never sees are read from log lines through logs(). Together these cover the endpoint choice, the skipping rules, the held ad revenue report, the 30 second retries and the oaid wait. Looking at what each test actually asserts, though, I find several places where a wrong SDK would still pass.

The first is the callback. reportAdRevenue takes an okhttp Callback, and every test passes IGNORE, which does nothing in onFailure and only closes the response in onResponse. No test shows that the callback a caller hands in is ever called, or that it is told about a failure instead of being left waiting. A caller that counts revenue reports or retries on its own depends on exactly that. I want a test that records each outcome. The live server should produce a response, the dead url should produce a failure, and each send should produce exactly one outcome.

For that I need a callback that remembers what happened. The simplest shape matches IGNORE: an anonymous Callback, built by a small static method over a BlockingQueue of strings. It adds "response" or "failure" and still closes the response the way IGNORE does, so no connection is left open. A BlockingQueue lets the test wait with poll and a timeout, the same way next() waits on server.received, so the style stays consistent. I considered a field that collects outcomes across tests, but the queue is cheap, and creating it inside the test keeps each run independent.

In the callback test, the first send goes to the live server with position p5, ad_type 1 and ecpm 3. Source 1 is the baseline from setUp, so the report should arrive with callback_type userVideoLog, the same as in the existing JSON case, and the queue should then give "response" within five seconds. Next the url switches to dead.url() and the same ad is sent again. The queue should give "failure". The live server should receive nothing within 500 ms, and the queue should hold no second outcome. That last poll matters: it catches a callback that is called twice for one send.

The failed send might be retried after 30 seconds. The retry test shows that happens for video and activate reports, and the ad revenue path probably does something similar. Those retries are posted on the main looper, however, and this test never advances it. Nothing from a retry can arrive within the 500 ms poll, so the test does not depend on whether ad revenue retries at all.

The second gap is the nonce. pauseReportsSessionSeconds asserts that one report's nonce is 16 characters long. A constant 16-character string would pass, and a constant defeats the point of a nonce. The new test calls reportUserActivateLog twice in a row under the baseline of source 1, run mode 0 and token-1. That is the same combination reportsAreSkippedBySourceTokenAndRunMode uses for its one allowed call, so both reports should go out. It then checks that each nonce is 16 characters and that the two differ. This needs assertNotEquals, which JUnit 4 provides alongside the asserts already imported.

The third gap is the activate flag. activateIsStoredInSettingsOnAnswer clears first_rewarded_video_watched, sends the activate event and waits for the flag to become true. Its own comment says the flag may only be set by the answer. The opposite case is untested: an SDK that set the flag as soon as it sent, or in its failure branch, would still pass. The new test clears the flag, points the url at the dead server, sends reportActivateEvent("1") and waits one real second. That is the same settling time failedSendsAreTriedAgainAfter30s gives failing sends. The flag should still be false, and the live server should have received nothing. This uses assertFalse, a new static import.

The fourth place is the retry test. Two watches go to the dead server, one passed 1 and one passed 2 as the third argument, plus an activate event. The test then checks that the endpoints received after 30 simulated seconds form the set of video and activate. That set cannot tell which watch came back. Its comment says only that "one is not sent again". The names make the intent plain, though: the one passed 1 is called last-try. Suppose the SDK counted tries backwards and retried last-try instead of p4. Today the set would still be {video, activate} and the test would pass. I keep both received reports rather than only their endpoints, pick out the video one, and require its data to be {"position":"p4","channel":"adv-1"} and its token token-1. That is the signed form videoWatchSendsSignedForm already pins down. With the wrong watch retried, the data would name last-try and the assertion would fail. I also rewrite the comment to say which watch is expected back.

There is a subtlety in how the two reports are read. The current line calls next() twice inside Arrays.asList, and the order in which the activate and video retries arrive is not fixed. So I store the two maps first, compare the endpoint set exactly as before, and then choose the video one by its endpoint. The check for the set is unchanged; it only gains the data and token checks.

The fifth place is the held ad revenue test. After restoring the url, it polls for up to 35 seconds and calls report.get("data") straight away. If the retry never comes, poll returns null and the test dies with a NullPointerException on that line. The message says nothing about a missing report. Every other wait in the file goes through next() or an assertNotNull-style check, so I add assertNotNull(report) before the field checks. Since this report was sent with source 0, I also assert that its endpoint is video, matching the source 0 branch of adRevenueGoesAsJsonOrSignedForm. That pins that the retried report went down the same path as a direct one, not just that some data field matched.

I thought about deeper retry tests: a watch passed 2 failing twice and then stopping, or the register retry stopping after one repeat. For a failing video send the file has no log prefix to count and no server that would see it. An assertion that nothing arrives later could pass without the retry ever having run. I leave those out rather than add checks that might prove nothing.

Several things stay as they are. IGNORE keeps its behaviour and its uses. next() and logs() are untouched. setUp already restores the url and the token for every test, so the new tests need no cleanup of their own beyond what setUp does. The failed activate test clears the flag itself, as its sibling does, so saved preferences from other tests cannot leak in. The imports grow by BlockingQueue and LinkedBlockingQueue from java.util.concurrent, and by assertFalse and assertNotEquals from org.junit.Assert. All are in libraries the file already uses.

@@ -36,9 +36,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +120,25 @@
         return count;
     }
 
+    /**
+     * Unlike IGNORE, records how each send ended, "response" or "failure", so a test can check
+     * that the callback it passed was told. Responses are closed as IGNORE closes them.
+     */
+    private static Callback recorder(final BlockingQueue<String> outcomes) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                outcomes.add("failure");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                outcomes.add("response");
+            }
+        };
+    }
+
     @Test
     public void pauseReportsSessionSeconds() throws Exception {
         ZJSDK.onResume(activity);
@@ -131,6 +154,19 @@
         assertEquals("android-1", report.get("uin"));
         assertEquals("1", report.get("sessionDuration"));
         assertEquals(16, report.get("nonce").length());
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnNonce() throws Exception {
+        // Two activate logs in a row under the baseline are both sent, and each is expected to
+        // carry a 16-character nonce of its own, so a repeated value would fail.
+        ZJSDK.reportUserActivateLog();
+        ZJSDK.reportUserActivateLog();
+        String first = next().get("nonce");
+        String second = next().get("nonce");
+        assertEquals(16, first.length());
+        assertEquals(16, second.length());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -173,6 +209,25 @@
         assertEquals("{\"position\":\"p1\"}", report.get("data"));
         assertEquals("12.5", report.get("ecpm"));
         assertEquals("token-1", report.get("token"));
+    }
+
+    @Test
+    public void adRevenueCallbackHearsAnswerAndFailure() throws Exception {
+        // The callback passed in is expected to hear how each send ended, once per send: the live
+        // server's answer first, then a failure once the url points at the dead server.
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        JSONObject ad = new JSONObject().put("position", "p5").put("ad_type", 1).put("ecpm", "3");
+        ZJSDK.reportAdRevenue(ad, recorder(outcomes));
+        assertEquals("userVideoLog", next().get("callback_type"));
+        assertEquals("response", outcomes.poll(5, TimeUnit.SECONDS));
+
+        AdConstants.API_SERVER_URL = dead.url();
+        ZJSDK.reportAdRevenue(ad, recorder(outcomes));
+        assertEquals("failure", outcomes.poll(5, TimeUnit.SECONDS));
+        // The looper is not advanced, so no retry can reach the live server, and a second outcome
+        // would mean the callback was told twice.
+        assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(outcomes.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -198,6 +253,8 @@
         // still carrying token-2; the last poll shows it is sent only once.
         AdConstants.API_SERVER_URL = server.url();
         Map<String, String> report = server.received.poll(35, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertEquals("video", report.get("endpoint"));
         assertEquals("{\"position\":\"p2\"}", report.get("data"));
         assertEquals("token-2", report.get("token"));
         assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
@@ -231,11 +288,24 @@
     }
 
     @Test
+    public void failedActivateLeavesSettingUnset() throws Exception {
+        // The same activate sent to the dead server gets no answer, so the flag cleared here is
+        // expected to stay false; one real second lets the failing send finish first.
+        PrefUtils.saveBoolean("first_rewarded_video_watched", false);
+        AdConstants.API_SERVER_URL = dead.url();
+        ZJSDK.reportActivateEvent("1");
+        Thread.sleep(1000);
+        assertFalse(PrefUtils.getBoolean("first_rewarded_video_watched", false));
+        assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void failedSendsAreTriedAgainAfter30s() throws Exception {
         // All three sends go to the dead server and fail.
         AdConstants.API_SERVER_URL = dead.url();
-        // Only one video report and one activate report are expected on retry, so of the two
-        // watches, passed 1 and 2 as the third argument, one is not sent again.
+        // Only one video report and one activate report are expected on retry: of the two
+        // watches, passed 1 and 2 as the third argument, the one passed 2 is sent again and the
+        // one passed 1 is not.
         ZJSDK.reportVideoWatch("last-try", "adv-1", 1);
         ZJSDK.reportVideoWatch("p4", "adv-1", 2);
         ZJSDK.reportActivateEvent("1");
@@ -247,8 +317,15 @@
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Set<String> endpoints = new HashSet<>(Arrays.asList(next().get("endpoint"), next().get("endpoint")));
+        Map<String, String> first = next();
+        Map<String, String> second = next();
+        Set<String> endpoints = new HashSet<>(Arrays.asList(first.get("endpoint"), second.get("endpoint")));
         assertEquals(new HashSet<>(Arrays.asList("video", "activate")), endpoints);
+        // The retries may come in either order; the video one is expected to be p4 in its signed
+        // form, so last-try was not the watch sent again.
+        Map<String, String> video = "video".equals(first.get("endpoint")) ? first : second;
+        assertEquals("{\"position\":\"p4\",\"channel\":\"adv-1\"}", video.get("data"));
+        assertEquals("token-1", video.get("token"));
         assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
     }
 
